This DAO maps folder references with a parent id, but gives callers no way to ask which folders sit directly below a given parent. Every caller has to build its own query against the TEST_ID column. The obvious way to ask for top-level folders, an equality test against a null parent id, silently returns nothing, because SQL never matches NULL with "=". The DAO should be able to list, count and look up by name the direct children of a parent. It should treat a null parent as "no parent" and return listings in a stable order.

The DAO today does only the mapping work. `createTable` declares three columns: `_id`, `NAME` and `TEST_ID`. `bindValues` writes id, name and parent id into statement slots 1 to 3, leaving a slot NULL when the value is null. `readEntity` rebuilds a `MailFolderRefDto` from three cursor columns, and `Properties` exposes `Id`, `Name` and `TestId` for query building. The entity's `getParentId()` feeds the `TEST_ID` column, so that column is what links a folder to its parent. A null parent id is stored as SQL NULL, which is the natural representation of a folder with no parent.

What is missing is any way to navigate that link. The session creates one `TestToManyRelationEntityDao` and hands it out, so the DAO is the right home for questions about folders. Any code that wants "the folders under folder 7" has to call `queryBuilder()` itself, know that the parent id lives in `Properties.TestId`, and pick its own ordering. For top-level folders there is a real trap. Writing `Properties.TestId.eq(null)` produces a `TEST_ID=?` condition bound to NULL, and in SQL that comparison is never true. The query compiles, runs and returns an empty list, which looks exactly like "there are no top-level folders."

Consider a table with the rows (1, "Inbox", null), (2, "Work", 1), (3, "Archive", 1) and (4, "Drafts", null). Today a caller who asks with `eq(1L)` gets Work and Archive in whatever order SQLite happens to return them. A caller who asks with `eq(null)` gets an empty list, although Inbox and Drafts both have no parent. After the change, `queryChildren(1L)` returns Archive (id 3) then Work (id 2), and `queryChildren(null)` returns Drafts (id 4) then Inbox (id 1). `countChildren(1L)` returns 2, and `countChildren(null)` returns 2 as well.

I want one place that decides how a parent id becomes a condition, so I add a private `childrenQueryBuilder(Long parentId)`. It starts from `queryBuilder()`, the builder that `AbstractDao` already offers. It adds `Properties.TestId.isNull()` when the parent id is null and `Properties.TestId.eq(parentId)` otherwise. The three public methods all build on it, so the NULL rule cannot drift between listing, counting and lookup. I keep it private because it is an implementation detail, and returning a raw builder would invite callers to repeat the mistakes this change exists to remove.

The public surface is three methods. `queryChildren(Long parentId)` returns the direct children ordered by `Name` and then by `Id`. The second key matters: two folders may share a name, or both have a NULL name, and without a tie-breaker the order between them is up to SQLite. `countChildren(Long parentId)` returns the builder's `count()` as a `long`, so a caller that only needs to know whether a folder has children does not load any entities. `findChild(Long parentId, String name)` returns the direct child with exactly that name, or null when there is none.

I consider making `findChild` use the builder's `unique()`. However, nothing in the schema stops two folders under one parent from sharing a name: `createTable` declares no unique constraint on `NAME` and `TEST_ID`. `unique()` would throw in exactly the case a caller cannot prevent. Instead I order by `Id`, apply `limit(1)` and take the first result if there is one. The documented rule is then "the lowest id wins," which is deterministic and never throws on duplicates.

A null name in `findChild` gets the same treatment as a null parent id. `Properties.Name.eq(null)` would again never match, so the condition becomes `Properties.Name.isNull()` when name is null. Searching for an unnamed child then finds one, and does not quietly return null for a row that exists. Both branches of the choice yield a `WhereCondition`, so the expression passes straight to `where` without a new import for that type.

I also weigh caching a built `Query` in a field and rebinding its parameter through `forCurrentThread()` on each call. That shape only works when the condition is the same on every call. Here the condition changes between `IS NULL` and `= ?` with the parent id, so a cache would need two entries plus synchronisation. Folder listings are small and infrequent, and building the query each time costs very little, so I keep the methods free of shared state.

Nothing existing changes behaviour. `createTable`, `dropTable`, `bindValues`, both `readEntity` overloads, `getKey`, `readKey`, `updateKeyAfterInsert` and `hasKey` keep their bodies. The constructor call in `MailDaoSession` keeps its signature. The column names and `Properties` ordinals stay as they are, so stored databases are unaffected, and no index is added because that would change the schema. The new code needs two imports: `org.greenrobot.greendao.query.QueryBuilder` for the helper's return type and local variable, and `java.util.List` for the return types. Both come from libraries the file already depends on.

Three comments need to follow the code. The header comment at the top describes the class as purely a mapping layer, so it gains a sentence saying the DAO also lists, counts and finds folders below a parent, with null meaning no parent. The comment in `bindValues` next to slot 3 already explains that the parent id lands in `TEST_ID`; I extend it to say that a null parent leaves the slot NULL, marking a folder with no parent. I add the matching remark above `Properties.TestId`. The field name `TestId` stays as it is, because code elsewhere may already refer to it.

A test should pin down the NULL handling first, since that is the reason for the change. Insert two rows with a null parent and two with parent 1. Then check that `queryChildren(null)` returns exactly the first two and `queryChildren(1L)` exactly the second two, each ordered by name. Further cases: two children with the same name, to show the order falls back to id and that `findChild` returns the lower id without throwing; a child with a null name, to show `findChild(parentId, null)` finds it; `countChildren` for a parent with no rows, which should be 0; and `findChild` for a missing name, which should be null.

@@ -3,7 +3,9 @@
  * its rows for greenDAO's AbstractDao, keyed by the Long in "_id". bindValues fills statement
  * slots 1 to 3 from id, name and parent id. readEntity rebuilds an object from three consecutive
  * cursor columns, and updateKeyAfterInsert stores the generated row id. Column order, Properties
- * ordinals and cursor offsets all run 0 to 2.
+ * ordinals and cursor offsets all run 0 to 2. It can also list, count and look up by name the
+ * folders directly below a parent id, where a null parent id means a folder that has no parent
+ * and is matched with IS NULL rather than "=".
  */
 package com.bravolio.mail.dto;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class TestToManyRelationEntityDao extends AbstractDao<MailFolderRefDto, Long> {
 
@@ -62,7 +67,7 @@
         }
 
         // The parent id fills slot 3, the TEST_ID column, which Properties names TestId at ordinal
-        // 2.
+        // 2. A null parent id leaves the slot NULL, which marks a folder that has no parent.
         Long testId = entity.getParentId();
         if (testId != null) {
             stmt.bindLong(3, testId);
@@ -103,12 +108,47 @@
     }
 
     /**
+     * Lists the folders directly below the given parent id, ordered by name and then by id so that
+     * folders sharing a name keep a stable order. A null parentId lists the folders that have no
+     * parent.
+     */
+    public List<MailFolderRefDto> queryChildren(Long parentId) {
+        return childrenQueryBuilder(parentId)
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the folders directly below the given parent id without loading them. A null parentId
+     * counts the folders that have no parent.
+     */
+    public long countChildren(Long parentId) {
+        return childrenQueryBuilder(parentId).count();
+    }
+
+    /**
+     * Returns the folder directly below the given parent id whose name equals the given one, or
+     * null if there is none. A null name matches a folder without a name. Names are not unique, so
+     * when several folders match, the one with the lowest id is returned.
+     */
+    public MailFolderRefDto findChild(Long parentId, String name) {
+        QueryBuilder<MailFolderRefDto> builder = childrenQueryBuilder(parentId);
+        builder.where(name == null ? Properties.Name.isNull() : Properties.Name.eq(name));
+        List<MailFolderRefDto> matches = builder
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Properties of entity MailFolderRefDto.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        // Holds the parent id; NULL marks a folder that has no parent.
         public final static Property TestId = new Property(2, Long.class, "testId", false, "TEST_ID");
     }
 
@@ -129,4 +169,15 @@
         return entity.getId() != null;
     }
 
+    private QueryBuilder<MailFolderRefDto> childrenQueryBuilder(Long parentId) {
+        // SQL never matches NULL with "=", so a missing parent needs IS NULL instead of eq(null).
+        QueryBuilder<MailFolderRefDto> builder = queryBuilder();
+        if (parentId == null) {
+            builder.where(Properties.TestId.isNull());
+        } else {
+            builder.where(Properties.TestId.eq(parentId));
+        }
+        return builder;
+    }
+
 }
